A news item carries a declared sub type that decides its list layout (text only, one picture, two pictures, many pictures, video), but nothing checks that declaration against what the item actually holds. An item marked as having several pictures may arrive with fewer covers. An item marked as video may have no video link. The list then indexes covers that are not there, or shows an empty player. The news model should offer a layout the item can really fill, and a safe way to read a given cover's address. Placeholder rows for an empty list or no network must keep their own layouts.

Today the class stores `newsSubType` and `type` as raw ints, and its own field comment admits that neither the setters nor the parcel code check them against the constants declared at the top. `getNewsSubType` returns whatever was set. The list adapter uses that value directly as the item's layout, and for the many-pictures layout it reads `getCovers().get(1).getUrl()` with no bounds check. So the layout is chosen purely from the declaration, and the cover list is then trusted to match it.

The root of the problem is that the constants `NEWS_TYPE_OnlyWords` through `NEWS_TYPE_Video` describe what a row needs: no picture, one, two, several, or a playable video. No code ever connects that need to the data. A server that sends sub type 4 with two covers, or sub type 5 with an empty `video`, produces a row that cannot be drawn. Because the mismatch is a question of what this article holds, the check belongs in the model rather than in each adapter or activity that picks a layout.

I want a derived layout accessor, `getDisplayType`, next to `getNewsSubType`. It takes the declaration as the starting point and lowers it only as far as the data forces. I keep `getNewsSubType` exactly as it is. The adapter and anything else reading the raw value still get what they get today, and switching the adapter over can happen separately. The parcel order and the stored fields stay untouched, because the new value is computed on demand and never written anywhere.

For the picture layouts I need a mapping from a cover count to the richest layout that count can fill. Zero covers gives `NEWS_TYPE_OnlyWords`, one gives `NEWS_TYPE_OnePic`, two gives `NEWS_TYPE_TowPics`, and three or more gives `NEWS_TYPE_MorePics`. Treating three as the threshold for "many" is a judgement I am making from the name and from the adapter reaching the second cover for that layout. I put this mapping in a private static helper at the bottom of the class so it does not widen the public surface.

When the declaration is one of the four word or picture layouts, I return the smaller of the declared value and the supported one. This works because the constants run 1, 2, 3, 4 in the same order as the covers they need. I note that in a comment so a future reorder of the constants does not silently break it. Taking the minimum rather than always using the cover-derived layout respects an editorial choice: an article marked as one picture that happens to carry four covers still shows one picture.

The video case is separate because it does not sit on that ladder. If the declaration is `NEWS_TYPE_Video` and the video link is non-empty, the result stays video. Otherwise it falls back to whatever the covers support, so a video item without a link becomes at least a picture or text row instead of a dead player. I add a small public `hasVideo` beside `getVideo`, because "is there anything to play" is a question other screens will probably ask too.

I base video purely on `newsSubType` and leave `type` out of it. `type` holds the article kind, with values such as `NewsTypeImageSet`, which the splash screen compares against 1. Mixing the two would guess at semantics that the sub type already expresses for layouts.

Placeholders need care. The page probably builds fake items with `new SCNewsV2()` for the empty and no-network rows, using `NEWS_TYPE_Empty` and `NEWS_TYPE_NONETWORK`. `NEWS_TYPE_NONETWORK` is never a real article's layout, so I return it unchanged. `NEWS_TYPE_Empty` is 0, which is also the default of an int field that the server left out. So I keep it as Empty only when the item has no id. A real article that arrives with a sub type of 0 and an id instead gets the layout its covers support. Any other unknown value, such as 9 or a negative number, also falls back to the cover-derived layout rather than passing through.

For the cover side I add `getCoverCount`, which returns 0 for a null list and the list size otherwise. I also add `getCoverUrl(int index)`, which returns null for a null list, an out-of-range index (including negatives), or a null element, and otherwise returns that element's `getUrl()`. Callers can then stop indexing the list blindly. The count is the raw size, matching the indices that `getCoverUrl` accepts, so the two stay consistent. I considered counting only covers with a non-empty URL. That would make the count disagree with the indices and hide the cause when a URL is missing, so I leave that filtering out.

Two examples show the difference. Take sub type 4 with two covers. Today `getNewsSubType` returns 4, and the many-pictures row reads past what the list holds. Under the new accessor the count of two supports `NEWS_TYPE_TowPics`, which is 3, and min(4, 3) gives 3. `getCoverUrl(2)` returns null instead of throwing. Now take sub type 5 with `video` null and one cover. Today it stays 5 and an empty player is set up. Under the new accessor `hasVideo` is false and the single cover supports 2, so the item shows as one picture.

More cases follow from the rules. Sub type 2 with four covers stays 2, because min(2, 4) is 2. A placeholder with no id and sub type 6 returns 6. An item with an id, sub type 0 and no covers returns `NEWS_TYPE_OnlyWords`, which is 1, not 0. Sub type 3 with a null cover list gives min(3, 1), which is 1.

Comments need to follow. The header describing the class gains a sentence saying that `getDisplayType` derives a layout from the sub type, covers and video while `getNewsSubType` stays the raw value. The field comment above `newsSubType` keeps its true statement that setters and parcel code do not check the values, and adds that `getDisplayType` is where they are checked against the data. Nothing else in the class changes meaning.

A test should fix the ladder at each boundary: zero, one, two, three and five covers under sub type 4. It should also cover the minimum rule with more covers than declared, and the video fallback with a null and an empty link. It should check the two placeholder codes with and without an id, and an out-of-range sub type. For `getCoverUrl` it should try a null list, index -1, index equal to size, and a null element. It should also confirm that parcelling an item and reading it back yields the same `getDisplayType`, which holds because every input field already crosses the parcel.

@@ -4,7 +4,8 @@
  * components. Fields cross a parcel in a fixed order that both the Parcel constructor and
  * writeToParcel must keep, and that order is not the declaration order. Most accessors just hand
  * fields through. getShareUrl builds a default link from SCApplication.h5Url and the article id
- * when none is set, and keeps it.
+ * when none is set, and keeps it. getDisplayType derives a list layout that the covers and the
+ * video link can actually fill, while getNewsSubType keeps returning the raw declared value.
  */
 package com.milazo.scapp.model.APIV2;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Stored as raw ints; neither the setters nor the parcel code check them against the constants
-	 * above.
+	 * above. getDisplayType is where newsSubType is checked against the covers and the video link;
+	 * the stored value itself is never changed.
 	 */
 	private int newsSubType;
 	private int type;
@@ -178,6 +180,26 @@
 		return covers;
 	}
 
+	/**
+	 * Number of entries in covers, or 0 when there is no list. Null entries are counted, so the
+	 * result matches the indices accepted by getCoverUrl.
+	 */
+	public int getCoverCount() {
+		return covers == null ? 0 : covers.size();
+	}
+
+	/**
+	 * Url of the cover at index, or null when there is no list, the index is out of range or the
+	 * entry itself is null.
+	 */
+	public String getCoverUrl(int index) {
+		if (covers == null || index < 0 || index >= covers.size()) {
+			return null;
+		}
+		SCStatusImage cover = covers.get(index);
+		return cover == null ? null : cover.getUrl();
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -196,6 +218,30 @@
 
 	public int getNewsSubType() {
 		return newsSubType;
+	}
+
+	/**
+	 * Layout this item can really fill. NEWS_TYPE_NONETWORK is kept as it is, and so is
+	 * NEWS_TYPE_Empty on an item without an id (placeholder rows). A declared video stays video only
+	 * when a video link is set. A declared word or picture layout is lowered to what the covers
+	 * support but never raised. Any other value falls back to the layout the covers support.
+	 */
+	public int getDisplayType() {
+		if (newsSubType == NEWS_TYPE_NONETWORK) {
+			return NEWS_TYPE_NONETWORK;
+		}
+		if (newsSubType == NEWS_TYPE_Empty && TextUtils.isEmpty(id)) {
+			return NEWS_TYPE_Empty;
+		}
+		int supported = layoutForCoverCount(getCoverCount());
+		if (newsSubType == NEWS_TYPE_Video) {
+			return hasVideo() ? NEWS_TYPE_Video : supported;
+		}
+		// NEWS_TYPE_OnlyWords .. NEWS_TYPE_MorePics are ordered by the covers they need.
+		if (newsSubType >= NEWS_TYPE_OnlyWords && newsSubType <= NEWS_TYPE_MorePics) {
+			return Math.min(newsSubType, supported);
+		}
+		return supported;
 	}
 
 	public int getNewsType() {
@@ -245,6 +291,13 @@
 		return video;
 	}
 
+	/**
+	 * True when a non-empty video link is set.
+	 */
+	public boolean hasVideo() {
+		return !TextUtils.isEmpty(video);
+	}
+
 	public void setAmountOfComments(long amountOfComments) {
 		this.amountOfComments = amountOfComments;
 	}
@@ -336,4 +389,22 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+
+	/**
+	 * Richest word or picture layout a number of covers can fill: none gives
+	 * NEWS_TYPE_OnlyWords, one NEWS_TYPE_OnePic, two NEWS_TYPE_TowPics, three or more
+	 * NEWS_TYPE_MorePics.
+	 */
+	private static int layoutForCoverCount(int count) {
+		if (count <= 0) {
+			return NEWS_TYPE_OnlyWords;
+		}
+		if (count == 1) {
+			return NEWS_TYPE_OnePic;
+		}
+		if (count == 2) {
+			return NEWS_TYPE_TowPics;
+		}
+		return NEWS_TYPE_MorePics;
+	}
 }
